The networking singletons are all set up in one long static initializer. It copies settings out of the default JSON configuration, checks two unrelated rules, builds the JSON instance and then assigns six fields declared far above it. A reader has to go through all of it to learn how any one field gets its value or which settings a rule depends on. Restructure it so that each field shows its own value and each rule stands alone. Callers must notice nothing: same fields, JSON settings, exceptions and messages, same initialization order, and client and APIs still built on first use.

The static initializer does three jobs in one scope. It reads values out of the default configuration into locals, it checks them against two rules, and it builds and assigns the singletons. The six final fields are declared with no value, so whoever wants to know what httpClient or json holds has to go from the declaration to the last lines of the block. Nothing there is wrong at run time. The trouble is that a small change to one rule or one field means holding the whole block in mind.

The locals make this worse. classDiscriminatorMode, classDiscriminator and useArrayPolymorphism are read for the polymorphism rule, prettyPrint and prettyPrintIndent for the indent rule, and all five come back much later as constructor arguments to g_2. In that argument list some settings appear as configuration.d or configuration.h and others under a local name, so it is hard to see that the call is a copy of the default with a few values forced. Reading every copied argument straight from configuration makes that plain: d, e, a literal false, then g through p in order.

I give each field its initializer at the declaration and turn the block into three private methods. createJson takes the default configuration, calls checkArrayPolymorphism and checkIndent, then builds and returns the instance. Each check takes the configuration and reads only the settings it needs. The rules themselves keep their conditions and message texts, because their bodies stay as they are and only gain a method around them.

A smaller step would be to keep the static block and pull only the two checks out of it. That leaves the fields apart from their values, which is half of the awkwardness. Another idea is to check the newly built g_2 instead of the default one. I leave that alone: it would rest on how the constructor's arguments map to the fields of g_2, which I would have to confirm first, and it would turn a restructuring into a change of what is checked.

Order is the point that needs care. Today json is assigned first, then loggingInterceptor, then tokenInterceptor, then the three Lazy values. Static initializers run in textual order, and the declarations already stand in that same sequence, so moving the values up keeps it. It does mean that the order of declarations now carries meaning, so the class comment has to say so. ServiceFactory reads json and both interceptors from this class, and some of its code also asks httpClient for its value, probably when a Lazy is first resolved. tokenListener has no initializer either before or after, so nothing resets it, and EpodApplication can keep assigning it from outside.

Take a default configuration with pretty printing on and an indent of a single tab. At present the indent check lets it through, as its comment says, and g_2 receives true and the tab through prettyPrint and prettyPrintIndent. Afterwards checkIndent lets it through in the same way, and g_2 receives the same two values as configuration.e and configuration.g. With the indent "  x" the check throws in both forms. The exception escapes while json is being initialized, so class initialization fails as it does now, before either interceptor is created.

The values passed on are read a second time from configuration instead of being held in locals between check and use. That would matter only if something altered the default configuration in between, which is very unlikely for a shared default read during class initialization. The order of the two checks also counts: if a configuration broke both rules, the polymorphism failure is the one reported today, so createJson calls that check first. The serializersModule.equals call, whose result is not used, comes along unchanged after the construction, since dropping it is a separate question from the layout.

Callers need no change. Field names, types and modifiers are the same, so WorkOrderRepository still takes moveTrackApi.value and EpodApplication still takes tmsApi.getValue(). The new methods are private, so nothing outside can start to depend on them, and no import changes because k_2 and g_2 are already used by their short names.

A test should pin down what the restructuring could break. Loading the class should leave all six fields non-null and tokenListener null until someone sets it. Right after loading, the three Lazy values should still report that they are not initialized, which guards against building the client too early. Encoding and decoding a small payload through json before and after should give equal results, which would catch a swapped argument in the long g_2 call. The failing configurations are harder to reach because the checks work on a fixed default, so for those I rely on the rule bodies staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide networking singletons. Static initialization builds a validated JSON
  * instance and the two interceptors, then wraps ServiceFactory kinds 0 to 2 in Lazy values, so the
- * client and APIs are built on first getValue. The other fields are assigned before the Lazy
- * values exist, so factory code that reads them at first use finds them set. tokenListener is the
+ * client and APIs are built on first getValue. Fields are initialized in declaration order, so
+ * json and the interceptors must stay above the Lazy values; factory code that reads them at
+ * first use then finds them set. tokenListener is the
  * one mutable piece, written from outside and read by TokenInterceptor on each response.
  */
 package app.remote;
@@ -18,20 +19,37 @@
 
 public abstract class NetworkModule {
 
-   public static final k_2 json;
-   public static final B5.b_2 loggingInterceptor;
-   public static final TokenInterceptor tokenInterceptor;
-   public static final Lazy httpClient;
-   public static final Lazy tmsApi;
-   public static final Lazy moveTrackApi;
+   public static final k_2 json = createJson();
+   public static final B5.b_2 loggingInterceptor = new B5.b_2();
+   public static final TokenInterceptor tokenInterceptor = new TokenInterceptor();
+   public static final Lazy httpClient = A4.a_2.d(new ServiceFactory(0));
+   public static final Lazy tmsApi = A4.a_2.d(new ServiceFactory(1));
+   public static final Lazy moveTrackApi = A4.a_2.d(new ServiceFactory(2));
 
    public static volatile TokenListener tokenListener;
 
 
-   static {
+   private static k_2 createJson() {
       // 以 Json.Default 的設定為基礎建立 Json 實例,並檢查設定組合是否合法。
       final l5.c_2 from = l5.c_2.d;
       final g_2 configuration = from.a;
+      checkArrayPolymorphism(configuration);
+      checkIndent(configuration);
+
+      final n5.b_2 serializersModule = from.b;
+      // Copies the default configuration but forces its first three flags to true, keeping every
+      // other setting and the serializers module.
+      final k_2 jsonImpl = new k_2(
+            new g_2(
+                  true, true, true, configuration.d, configuration.e,
+                  false, configuration.g, configuration.h, configuration.i, configuration.j,
+                  configuration.k, configuration.l, configuration.m, configuration.n, configuration.o,
+                  configuration.p), serializersModule);
+      serializersModule.equals(n5.c_2.a);
+      return jsonImpl;
+   }
+
+   private static void checkArrayPolymorphism(final g_2 configuration) {
       final l5.a_2 classDiscriminatorMode = configuration.p;
       final String classDiscriminator = configuration.j;
       final boolean useArrayPolymorphism = configuration.i;
@@ -45,6 +63,9 @@
             throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
          }
       }
+   }
+
+   private static void checkIndent(final g_2 configuration) {
       final boolean prettyPrint = configuration.e;
       final String prettyPrintIndent = configuration.g;
       // Without pretty printing the indent must stay four spaces; with it, any other indent is
@@ -63,24 +84,6 @@
             }
          }
       }
-      final n5.b_2 serializersModule = from.b;
-      // Copies the default configuration but forces its first three flags to true, keeping every
-      // other setting and the serializers module.
-      final k_2 jsonImpl = new k_2(
-            new g_2(
-                  true, true, true, configuration.d, prettyPrint,
-                  false, prettyPrintIndent, configuration.h, useArrayPolymorphism, classDiscriminator,
-                  configuration.k, configuration.l, configuration.m, configuration.n, configuration.o,
-                  classDiscriminatorMode), serializersModule);
-      serializersModule.equals(n5.c_2.a);
-
-      json = jsonImpl;
-      loggingInterceptor = new B5.b_2();
-      tokenInterceptor = new TokenInterceptor();
-
-      httpClient = A4.a_2.d(new ServiceFactory(0));
-      tmsApi = A4.a_2.d(new ServiceFactory(1));
-      moveTrackApi = A4.a_2.d(new ServiceFactory(2));
    }
 
 }
